The outcome card always draws a second line of text under the main message, even when there is nothing to say there. An empty message still adds an empty text element to the column, and a missing one is passed straight into the text call. The card should show only the main text when the secondary message is null or empty, and callers should be able to build it without one.

Today the column inside the row always composes two texts. After the primary text, it reads the typography local again, takes the secondary style and colour, and calls M2_2.b with this.secondaryText. Nothing checks that value. If a caller has only a headline, the choice is poor either way. Passing "" still composes an empty text node, which probably takes up a line of height and leaves a gap under the headline. Passing null hands null to the text call, which probably fails. The only constructor takes all five values, so there is no clean way to say "no secondary message".

The file already has a pattern for optional content. The action button sits in its own group, opened with composer.Y and a fixed key. It is composed only when this.title is not null, and the group is closed with composer.q(false) whether or not anything was emitted. I will handle the secondary text the same way. Wrapping the call in a plain if without a group would make the slot table shape depend on data with no group boundary around it. That is exactly what the button's group avoids. The new group gets its own literal key so it cannot be confused with the button's group (849595571). The style lookup and colour move inside the branch because they are only needed when the text is drawn.

The group has to open and close inside the column, before the composer.q(true) that closes the column. Otherwise the texts and the button would fall out of balance with the row and column groups. The existing comment about closing the column before the button stays true. Checking isEmpty as well as null matches the intent: an empty string carries nothing visible and should not reserve space.

For callers I add a four-argument constructor that delegates with a null secondaryText. The existing five-argument constructor and all public fields stay as they are, so the current call in the exam screen still compiles and renders both texts exactly as before whenever its message is non-empty. The class comment says the column always holds two texts. I update it to say the second text is left out when it is null or empty.

Two examples. With primaryText "Passed" and secondaryText "Score 92%", both the present and the new code compose both texts with the same styles, colours and arguments; the only difference is the extra empty-capable group around the second one. With secondaryText "", the present code still calls M2_2.b with "", while the new code skips the call and the column holds only "Passed". A test should pin down three things: a null or empty message composes a single text, a non-empty message composes two, and the button still appears after the column whenever title is non-null.

@@ -10,8 +10,8 @@
 import theme.AppColors;
 
 /**
- * Draws a row with an icon, a column of two texts and an optional button; iconColor tints both the
- * icon and the button label.
+ * Draws a row with an icon, a column of one or two texts and an optional button; the second text is
+ * left out when it is null or empty. iconColor tints both the icon and the button label.
  */
 public final class OutcomeCardContent extends X3.l_2 implements W3.e_2 {
     public final W3.a_2 onClick;
@@ -27,6 +27,13 @@
         this.onClick = onClick;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Builds a card that shows only the primary text in its column.
+     */
+    public OutcomeCardContent(long color, String title, W3.a_2 onClick, String primaryText) {
+        this(color, title, onClick, primaryText, null);
     }
 
     @Override
@@ -104,10 +111,17 @@
             long primaryColor = AppColors.TextPrimary;
             M2_2.b(this.primaryText, null, primaryColor, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 2, 0, null, primaryStyle, composer, 196608, 3120,
                     55258);
-            I0.K_2 secondaryStyle = ((T2) composer.l(typographyLocal)).l;
-            long secondaryColor = AppColors.TextSecondary;
-            M2_2.b(this.secondaryText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, secondaryStyle, composer, 0, 3120,
-                    55290);
+            // The secondary text is only shown when it is present and not empty.
+            composer.Y(-1406378201);
+            String message = this.secondaryText;
+            if (message != null && !message.isEmpty()) {
+                I0.K_2 secondaryStyle = ((T2) composer.l(typographyLocal)).l;
+                long secondaryColor = AppColors.TextSecondary;
+                M2_2.b(message, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, secondaryStyle, composer, 0, 3120,
+                        55290);
+            }
+            // Closes the group opened for the secondary text even when nothing was emitted.
+            composer.q(false);
             // Closes the column before the button, so the button sits in the row after the texts,
             // not inside the column.
             composer.q(true);
